The movie chip row can drop the chip the user is on. HOME is only listed while there are favorites, and CONTINUE_WATCHING only while there are continue-watching ids. If the user is viewing one of these sections and its set becomes empty (for example, they unfavorite the last movie), the selected chip disappears from the row. Nothing is then highlighted, even though the screen still shows that section.

A selected HOME or CONTINUE_WATCHING chip should stay in the row until the user picks another chip. Nothing else about the row's contents or order should change.

Today toChipList builds the row only from the two id sets and the API category list. HOME is added when favoriteIds is non-empty, and CONTINUE_WATCHING when continueWatchingIds is non-empty. RECENTLY_ADDED is always added, followed by one ApiCategory per entry of apiCategories. The method never looks at selectedCategory. The row and the selection are therefore worked out independently, and nothing keeps them consistent.

That gap shows as soon as a section's set empties while the section is selected. Suppose the user is on HOME and removes their last favorite. The next state still carries selectedCategory equal to HOME, because nothing in copy touches that field unless the caller clears its bit. But favoriteIds is now empty, so toChipList leaves HOME out. The UI gets a row with no chip matching the selection. The content area still belongs to HOME while the row gives no sign of that. Continue-watching has the same problem once its last id is removed.

A small worked case makes this concrete. Take no favorites, one continue-watching id, three API categories and selectedCategory equal to HOME. The present lines give five chips: CONTINUE_WATCHING, RECENTLY_ADDED and the three category chips. HOME is absent. A second case has both sets empty, no categories and selectedCategory equal to CONTINUE_WATCHING. The present lines give a single chip, RECENTLY_ADDED, and the selected chip is missing again.

I want each of the two conditional chips to appear when its set is non-empty or when it is the current selection. In the first case that gives six chips: HOME, CONTINUE_WATCHING, RECENTLY_ADDED and the three categories. In the second case it gives CONTINUE_WATCHING followed by RECENTLY_ADDED. When the user then taps another chip, the selection moves and the empty section's chip drops out on the next build. That is the natural point for it to disappear.

The code suggests another route: reset the selection inside copy when the merged sets make the selected chip vanish. I would rather not do that. Callers probably treat a null selectedCategory as a cue to choose a default and load its items; the continuation that loads categories checks for exactly that null. Resetting would therefore move the user to another section, and start a load, right after a trivial action such as unfavoriting a movie. It would also make copy depend on chip rules, which it currently knows nothing about. Keeping the chip visible is less surprising and leaves copy, the constructor, equals, hashCode and toString untouched.

The check itself is a comparison of selectedCategory with the section constant. The file already compares fields with Intrinsics.areEqual, which handles a null left side. I'll put that comparison in a small private helper so both conditions read the same way and the null case is handled in one place. A null selection matches nothing, so with no selection the row comes out exactly as today.

The helper takes Object, not a narrower type. CategoryConstants.HOME and HomeSection.CONTINUE_WATCHING are both added to the same builder and are probably both Category values, but I don't need to rely on that. Equality through areEqual works for any pair of references, and it falls back to the objects' own equals, which for these singleton section values is almost certainly identity.

Ordering does not change. HOME is still first and CONTINUE_WATCHING second, each only when its condition holds, then RECENTLY_ADDED and the API categories in list order. The added condition only decides whether a chip that already has a fixed slot is present. I'm joining it with a short-circuit or after the emptiness test, so the usual case still costs a single isEmpty call.

Selections of API categories are out of scope. A selected ApiCategory whose category has dropped out of apiCategories after a refresh is a different situation: that category no longer exists on the server, and keeping a chip for it would offer something that cannot load. The two section chips, by contrast, always exist and are merely empty, so showing them while selected is harmless. RECENTLY_ADDED is always present and needs nothing.

Some comments describe the old behaviour and would become false. The class header says toChipList turns the snapshot into the chip row without mentioning the selection. The toChipList doc comment says HOME appears "only if there are favorites" and CONTINUE_WATCHING "only if there are continue-watching ids", and its example gives five chips. I'll rewrite both to describe the new rule and extend the example so it shows the six-chip result when HOME is selected.

For callers, the only visible difference is that toChipList may now return HOME or CONTINUE_WATCHING when the matching set is empty, and only while that chip is the selection. Any caller that renders the row and highlights the chip equal to selectedCategory now always finds a match for these two sections. Callers that read the fields or use copy see nothing new. A caller that infers "there are favorites" from HOME being in the row would now be wrong while HOME is selected, but the id sets remain the proper source for that question.

Tests should cover both cases above: six chips with HOME first when HOME is selected and favorites are empty, and CONTINUE_WATCHING followed by RECENTLY_ADDED when that section is selected and its set is empty. They should also check that with empty sets and a null selection the row is still just RECENTLY_ADDED plus the categories. Finally, after moving the selection to RECENTLY_ADDED, the empty section's chip should be gone again.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the movies screen: loading flags, categories and their items, search
  * state, selected movie details, error text, and the id sets for continue-watching and favorites.
  * New states come from the static copy, which keeps each field from the old state when its bit in
- * mask is set. toChipList turns the snapshot into the chip row that is shown. equals, hashCode and
+ * mask is set. toChipList turns the snapshot into the chip row that is shown, keeping the chip of a
+ * selected section even while that section's id set is empty. equals, hashCode and
  * toString all cover the same fourteen fields in declaration order, so equal snapshots hash alike.
  */
 package app.iptv;
@@ -144,17 +145,19 @@
    }
 
    /**
-    * Chip order: HOME only if there are favorites, CONTINUE_WATCHING only if there are
-    * continue-watching ids, then RECENTLY_ADDED always, then one ApiCategory per API category in
-    * list order. Example: no favorites, some continue-watching ids and 3 categories give 5 chips.
+    * Chip order: HOME if there are favorites or HOME is the selected category, CONTINUE_WATCHING if
+    * there are continue-watching ids or it is the selected category, then RECENTLY_ADDED always,
+    * then one ApiCategory per API category in list order. A selected section keeps its chip so the
+    * row never loses the highlighted entry while that section is empty. Example: no favorites, some
+    * continue-watching ids and 3 categories give 5 chips, or 6 with HOME first when HOME is selected.
     */
    public final ListBuilder toChipList() {
       ListBuilder chips = Lists.createListBuilder();
-      if (!((Collection<?>)this.favoriteIds).isEmpty()) {
+      if (!((Collection<?>)this.favoriteIds).isEmpty() || this.isSelected(CategoryConstants.HOME)) {
          chips.add(CategoryConstants.HOME);
       }
 
-      if (!((Collection<?>)this.continueWatchingIds).isEmpty()) {
+      if (!((Collection<?>)this.continueWatchingIds).isEmpty() || this.isSelected(HomeSection.CONTINUE_WATCHING)) {
          chips.add(HomeSection.CONTINUE_WATCHING);
       }
 
@@ -172,6 +175,13 @@
 
       chips.addAll((Collection<?>)categoryChips);
       return Lists.build(chips);
+   }
+
+   /**
+    * True when chip is the selected category. A null selection matches no chip.
+    */
+   private boolean isSelected(Object chip) {
+      return this.selectedCategory != null && Intrinsics.areEqual(this.selectedCategory, chip);
    }
 
    public final String getSearchQuery() {
